The desktop-shortcut tests cover too little of what the step does. On macOS only the launcher script's content is checked, so a bundle whose other files (Info.plist, icon) were lost or altered on the way to the desktop would still pass. The test bundle cannot even hold extra files. On Windows there is one case. Nothing checks that the no-shortcut flag also stops the Windows branch, or that the Windows branch leaves the macOS bundle off the desktop. The suite should cover these cases, so that changes to either platform branch are caught.

Today the suite builds one fixed bundle. `bundle()` writes `ExampleApp.app.zip` into the tests' home with exactly two entries. One is the launcher script, which carries the `PATH_OFYS_LAUNCHER` placeholder. The other is a one-byte `__MACOSX` metadata entry. The macOS test then checks three things: the script on the desktop reads `"java -jar " + COMPLETE_PATH_LAUNCHER`, and both unpacked copies in the home are gone. A real app bundle holds much more than one script. With the current fixture, the test cannot tell whether the step copies the whole tree or only that one file. It also cannot tell whether files that carry no placeholder reach the desktop byte for byte.

I want a bundle fixture that takes extra entries. I keep `bundle()` with no arguments as it is, so the existing tests read the same, and have it delegate to a `bundle(Map<String, byte[]>)`. That overload copies the extra entries into a `HashMap` and then puts the script and the metadata entry on top. I use a `HashMap` rather than combining two `Map.of` calls, because `Map.of` throws on duplicate keys and has no merge. Putting the fixed entries last means a caller cannot accidentally replace the script the other assertions depend on.

With that fixture, one new macOS case passes an `Info.plist` made of plain text and a small `icon.png` made of bytes that are not valid text, starting with 0x89. After `createShortCut()`, it compares both desktop copies with `assertArrayEquals` against the original arrays. I compare bytes rather than going through `Util.readFile`, because a binary icon pushed through a string round trip could be mangled, and that is exactly the kind of damage the case should catch. The same case re-checks the script. That shows placeholder replacement still happens when the bundle has more files. It also checks that no `__MACOSX` folder appears on the desktop. The existing comment already says the metadata entry is something the step must not leave behind, but so far only its absence from the home is checked.

Here is a concrete example. Under the present lines, a bundle can only hold `ExampleApp.app/Contents/Resources/script` and `__MACOSX/ExampleApp.app/._script`, and the desktop check stops at the script. Under the new lines, `bundle(Map.of("ExampleApp.app/Contents/Info.plist", plist, "ExampleApp.app/Contents/Resources/icon.png", icon))` produces a zip with four entries. After the step, the test expects `Desktop/ExampleApp.app/Contents/Info.plist` to hold exactly the bytes of `"<plist><string>ExampleApp</string></plist>"` and the icon to hold its seven bytes unchanged.

On the Windows side, the existing test inlines its whole setup. It starts a process so the JDK reads `os.name` before the property is changed. It saves `os.name`, sets it to `"Windows 10"`, makes the call, and restores the property in `finally`. To add more Windows cases without copying that sequence and its comments, I move it into a static `asWindows` helper that takes a JUnit `Executable`. `Executable` is part of the JUnit API the file already depends on. Its `execute()` throws `Throwable`, so the helper and the tests that use it declare `throws Throwable`, which JUnit accepts on test methods.

The existing Windows test then calls `asWindows(() -> new RootController().createShortCut())`. `HOME.mkdirs()` now runs before the swap instead of inside the `try`. That makes no difference: creating the directory does not read `os.name`. The assertions on `shortcut.vbs` stay as they are, including the check that the icon path is `PATH_PROPERTIES + NAME_ICON` joined as strings.

The first new Windows case is about the flag. The macOS flag test creates an empty `no-shortcut.flag` and checks that the script never reaches the desktop. Nothing checks the same on Windows, where the result would be `shortcut.vbs` in the home. The new case creates the flag, runs the step as Windows, and asserts that no `shortcut.vbs` exists. The flag probably sits ahead of the platform branch inside `createShortCut`. Pinning that down means a later reordering that skips the check on Windows gets caught.

The second new Windows case puts the macOS bundle in the home and runs the step as Windows. It asserts that `shortcut.vbs` is written and that `ExampleApp.app` does not appear on the desktop. This guards against the two branches bleeding into each other. The desktop directory exists in this case, because `bundle()` creates it, so the absence of the app on the desktop really comes from the branch choice and not from a missing folder.

The cleanup stays correct for all of this. `clean()` runs before and after each test and deletes both the home and `~/Desktop`. That removes the zip, the flag, the vbs and any unpacked bundle, so the class comment about not letting another test's worker reach `System.exit` still holds. The helper restores `os.name` in `finally` even when the call throws, so a failing Windows case cannot leave the JVM believing it runs on Windows for the tests that follow.

The `withoutTheBundleItCannotUnpack` case and its message prefix stay untouched. Another test class waits for that same message, so I leave it alone. The class header comment lists the cases in general terms: unpacking, missing bundle, flag, Windows branch. The new cases fall under those headings, so the comment stays true.

What the new tests pin down overall: every file of the bundle reaches the desktop unchanged except for the placeholder replacement in the script, the archive metadata leaves no trace in either place, the flag disables the step on both platforms, and the Windows branch writes its script without copying the macOS bundle. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.velviza.fxlauncher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The bundle zip, the flag and ~/Desktop are removed after each test: left in the tests' home,
@@ -41,13 +44,22 @@
     }
 
     void bundle() throws IOException {
+        bundle(Map.of());
+    }
+
+    /**
+     * Writes the bundle zip with the given entries besides the script and the archive metadata,
+     * which are always present and cannot be replaced through extra.
+     */
+    void bundle(Map<String, byte[]> extra) throws IOException {
         HOME.mkdirs();
         DESKTOP.mkdirs();
+        Map<String, byte[]> entries = new HashMap<>(extra);
         // The script holds the PATH_OFYS_LAUNCHER placeholder, and the __MACOSX entry is archive
         // metadata that the step must not leave behind.
-        Files.write(new File(HOME, "ExampleApp.app.zip").toPath(), RootControllerTest.zip(Map.of(
-                "ExampleApp.app/Contents/Resources/script", "java -jar PATH_OFYS_LAUNCHER".getBytes(),
-                "__MACOSX/ExampleApp.app/._script", new byte[] { 0 })));
+        entries.put("ExampleApp.app/Contents/Resources/script", "java -jar PATH_OFYS_LAUNCHER".getBytes());
+        entries.put("__MACOSX/ExampleApp.app/._script", new byte[] { 0 });
+        Files.write(new File(HOME, "ExampleApp.app.zip").toPath(), RootControllerTest.zip(entries));
     }
 
     @Test
@@ -59,6 +71,25 @@
         // The copies unpacked in the home are gone once the bundle is on the desktop.
         assertFalse(new File(HOME, "ExampleApp.app").exists());
         assertFalse(new File(HOME, "__MACOSX").exists());
+    }
+
+    @Test
+    void theOtherFilesOfTheBundleAreCopiedUnchanged() throws Exception {
+        byte[] plist = "<plist><string>ExampleApp</string></plist>".getBytes();
+        // Not valid text: compared as bytes so that a string round trip would show.
+        byte[] icon = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
+        bundle(Map.of(
+                "ExampleApp.app/Contents/Info.plist", plist,
+                "ExampleApp.app/Contents/Resources/icon.png", icon));
+        new RootController().createShortCut();
+        assertArrayEquals(plist,
+                Files.readAllBytes(new File(DESKTOP, "ExampleApp.app/Contents/Info.plist").toPath()));
+        assertArrayEquals(icon,
+                Files.readAllBytes(new File(DESKTOP, "ExampleApp.app/Contents/Resources/icon.png").toPath()));
+        // The placeholder is still replaced when the bundle holds more than the script.
+        assertEquals("java -jar " + RootController.COMPLETE_PATH_LAUNCHER, Util.readFile(SCRIPT));
+        // The archive metadata does not reach the desktop either.
+        assertFalse(new File(DESKTOP, "__MACOSX").exists());
     }
 
     @Test
@@ -80,7 +111,26 @@
     }
 
     @Test
-    void onWindowsAScriptMakesTheLink() throws Exception {
+    void theFlagTurnsTheStepOffOnWindowsToo() throws Throwable {
+        HOME.mkdirs();
+        new File(HOME, "no-shortcut.flag").createNewFile();
+        asWindows(() -> new RootController().createShortCut());
+        assertFalse(new File(HOME, "shortcut.vbs").exists());
+    }
+
+    @Test
+    void onWindowsTheBundleStaysOffTheDesktop() throws Throwable {
+        // The desktop exists here, so the bundle's absence comes from the branch taken.
+        bundle();
+        asWindows(() -> new RootController().createShortCut());
+        assertTrue(new File(HOME, "shortcut.vbs").exists());
+        assertFalse(new File(DESKTOP, "ExampleApp.app").exists());
+    }
+
+    /**
+     * Runs the call as if on Windows, with os.name restored in finally even when it throws.
+     */
+    static void asWindows(Executable call) throws Throwable {
         // the JDK reads os.name once, when it first starts a process: start one on this system first
         Runtime.getRuntime().exec(new String[] { "true" }).waitFor();
         String os = System.getProperty("os.name");
@@ -88,11 +138,16 @@
         // on each call, so any check made through it sees "Windows 10".
         System.setProperty("os.name", "Windows 10");
         try {
-            HOME.mkdirs();
-            new RootController().createShortCut();
+            call.execute();
         } finally {
             System.setProperty("os.name", os);
         }
+    }
+
+    @Test
+    void onWindowsAScriptMakesTheLink() throws Throwable {
+        HOME.mkdirs();
+        asWindows(() -> new RootController().createShortCut());
         String vbs = Util.readFile(new File(HOME, "shortcut.vbs"));
         assertTrue(vbs.contains(RootController.COMPLETE_PATH_LAUNCHER));
         // The icon is named by PATH_PROPERTIES and NAME_ICON joined as strings.
